Looking up a login translation by its language code is written out three separate times in the translations data class: for the chosen language, for a given code, and for the check that a language is supported. The matching rule should live in one place, so the three answers cannot drift apart if it ever changes. Callers must get exactly the results they get today.

Three methods here walk mLoginTranslations in order and compare translation.getAlpha3() with a string. getChosenLoginTranslation compares against mChosenLanguage, getLoginTranslationByCode against its argument, and isSupportedLanguage does the same but records true instead of the entry. Each has its own retValue, its own loop and its own break. Nothing is wrong with the results, but the rule for what counts as a match is stated three times. If someone later relaxed it in one method, say to ignore case, isSupportedLanguage could accept a code for which the lookup returns null.

getLoginTranslationByCode is already the general form, so the other two can be expressed through it: the chosen translation is the lookup with mChosenLanguage, and a language is supported when the lookup finds something. I prefer this to a new private helper, which would only duplicate a public method that already has the right signature. I also considered building isSupportedLanguage on getLoginLanguages and a contains call, but that copies all the codes into a fresh list and leaves a second matching rule in place. With a single loop left, returning straight from it reads more simply than carrying retValue to the end.

Take login entries with the codes "eng", "deu" and "deu", and a chosen language of "deu". Today getChosenLoginTranslation stops at the second entry and returns it; through the shared lookup it returns that same second entry, because the scan still runs in list order and leaves at the first match. For "fra", today's lookup returns null and isSupportedLanguage returns false; afterwards the lookup reaches its final return null, and the comparison with null gives false.

The step that needs care is treating a non-null result as "supported". It is safe because a null element in the list cannot be returned as a match: calling getAlpha3() on it throws first, as it does now in all three loops. A null argument still goes into equals on the entry's code, so for entries that have codes it matches nothing and yields null or false. An empty list also yields null or false. The utility code that uses this class reads the emoji flag directly from the chosen translation, so it matters that a missing match stays null and no substitute appears. One subtle difference is that a subclass overriding getLoginTranslationByCode would now influence the other two methods; there is probably no such subclass, and following the override would be sensible anyway.

The comment on getLoginTranslationByCode describes it as the same scan as getChosenLoginTranslation, which becomes backwards once the dependency points the other way, so it should describe the scan itself, including the null result. A test should pin down the first match among repeated codes, null and false for an unknown code, the empty list, and agreement between isSupportedLanguage and the lookup for the same code.

@@ -111,33 +111,21 @@
 	 * matches; it never looks at mTranslations.
 	 */
 	public TranslationData getChosenLoginTranslation() {
-		TranslationData retValue = null;
-		
+		return getLoginTranslationByCode(mChosenLanguage);
+	}
+	
+	/**
+	 * Scans the login translations in list order and returns the first one whose code equals the
+	 * argument, or null if none matches.
+	 */
+	public TranslationData getLoginTranslationByCode(String code) {
 		for (TranslationData translation : mLoginTranslations) {
-			if (translation.getAlpha3().equals(mChosenLanguage)) {
-				retValue = translation;
-				break;
+			if (translation.getAlpha3().equals(code)) {
+				return translation;
 			}
 		}
 
-		return retValue;
-	}
-	
-	/**
-	 * Runs the same scan as getChosenLoginTranslation but with a given code; if codes repeat, the
-	 * first match wins.
-	 */
-	public TranslationData getLoginTranslationByCode(String code) {
-		TranslationData retValue = null;
-		
-		for (TranslationData translation : mLoginTranslations) {
-			if (translation.getAlpha3().equals(code)) {
-				retValue = translation;
-				break;
-			}
-		}
-
-		return retValue;
+		return null;
 	}
 	
 	/**
@@ -145,15 +133,6 @@
 	 * entry whose code equals the argument.
 	 */
 	public boolean isSupportedLanguage(String language) {
-		boolean retValue = false;
-		
-		for (TranslationData translation : mLoginTranslations) {
-			if (translation.getAlpha3().equals(language)) {
-				retValue = true;
-				break;
-			}
-		}
-
-		return retValue;
+		return getLoginTranslationByCode(language) != null;
 	}
 }
